The node identity in the cluster properties file is handled one field at a time, not as one record. Saving a node reads and rewrites the whole file once per field, five times in all. Loading one reads and parses it six times. If a save fails partway, the file can hold a new id and uuid beside an old name, ip and port. The uuid check still passes on that mix, so it is used as if it were consistent. Saving should store all five fields together, and loading should take them from a single read of the file.

Today the file access is built around two single-key helpers. readClusterProperties opens the file, parses it and returns one value. writeClusterProperties opens the file, parses it, sets one key and stores the whole file again. persistNodeToProperties calls the writer five times: id, uuid, name, ip, then port. createNodeFromProperties first calls validateClusterProperties, which reads the uuid. It then reads id, uuid, name, ip and port separately, so one rebuild parses the file six times.

The weakness is not mainly the repeated I/O. The identity gets no atomicity. Each write is a full read-modify-store, and an IOException in any of them is only logged. Suppose the third write fails, on the name. The file then holds the new id and uuid beside the old name, ip and port. The uuid is this machine's, so on the next start validateClusterProperties passes, and createNodeFromProperties builds a node from a record that never existed as a whole. The same holds on the read side. The six reads are independent, so anything that rewrites the file between them produces the same kind of mix.

What I want is one read and one write per operation. I will split reading into a loadClusterProperties that parses the file once and returns a Properties. If the stream is null it returns an empty one. If load throws an IOException it logs the error and also returns an empty one. That way a half-filled object never leaks out, and every key falls back to its default, just as readClusterProperties behaves today. readClusterProperties stays for findCurrentNodeName. It becomes a thin wrapper around the loader using getProperty with a default. For a parsed file, whose values are always strings, that is equivalent to the present containsKey check.

createNodeFromProperties then loads once and hands that Properties to validateClusterProperties, which now takes it as a parameter. The exist check and the create-on-missing branch stay inside validation, with the same return values. Loading before the exist check is harmless. A missing file yields a null stream, hence empty properties, and validation still returns false and creates the file. All five fields and the port parse come from that one object. The NumberFormatException on a non-numeric port stays uncaught, as the comment there says.

On the write side, writeClusterProperties takes a map of keys to values. It loads the file once, applies every entry and stores once with the same tips header. persistNodeToProperties builds that map with the same five keys and the same port rule, so 0 becomes DEFAULT_PORT_STR. It then makes a single call. I use a HashMap, already imported, because it accepts null values and Properties.store does not keep insertion order anyway. The assert on null moves into the loop over the entries, and its comment moves with it.

One behaviour shifts at the edge, and it is an improvement. Today a null name makes the third setProperty throw a NullPointerException after id and uuid have already been stored. With the map, the throw happens while the values are being applied in memory, before anything is stored, so the file keeps its previous consistent state. The exception still escapes the IOException catch, as the comment says. The null-stream case in the writer stays as it is: load on a null stream fails the same way it does today. In practice persistence runs after validation has created the file, probably. I do not touch that, because it has nothing to do with batching.

I considered a smaller route. I could leave the helpers alone and only reorder the writes so that uuid goes last. A partial write would then fail validation. But that trades a mixed record for a discarded one, leaves six parses on the read side, and hangs the correctness on a call order nobody would expect to matter. Treating the five keys as one record removes the problem itself.

Callers keep the same contract. ReplicatedPersistence still calls persistNodeToProperties with a node and createNodeFromProperties with no arguments. It still gets null on a uuid mismatch and a NotStarted node otherwise. findCurrentNodeName keeps its signature and its lookup order. DEFAULT_PORT and collectTraits are untouched. The file format does not change either: same keys, same header comment, same value text. The header comment at the top of the class should say that the fields are written back in one rewrite.

Take a worked example. The file holds id=a, uuid=U, name=n1, ip=10.0.0.1, port=8080, where U is this machine's uuid, and a node with id b, uuid U, name n2, ip 10.0.0.2 and port 0 is persisted. Today the file is parsed and stored five times and passes through four intermediate states. The first is id=b with name n1 and port 8080. Only after the fifth store does it hold b, U, n2, 10.0.0.2, 58312. With the new lines it is parsed once and stored once and goes straight to that final content. Reading it back gives a node built from b, n2, port 58312 and ip 10.0.0.2, from a single parse rather than six.

A test should persist a node and then check that all five keys are present with the expected values, including port 0 stored as 58312. It should also check that createNodeFromProperties returns null when the stored uuid differs, and that a missing file yields null and leaves an empty file behind. Ideally it should count the opens of the path through a stubbed resource layer: one read and one write per persist, and one read per rebuild.

@@ -2,7 +2,8 @@
  * Keeps the current node's identity in config/cluster.properties and gathers the traits a node
  * advertises. createNodeFromProperties rebuilds a node only when the stored uuid matches this
  * machine's GeneralUtils.getUUID(), so a file carried over from another machine yields null.
- * persistNodeToProperties writes the five identity fields back. findCurrentNodeName tries, in
+ * persistNodeToProperties writes the five identity fields back in one rewrite of the file.
+ * findCurrentNodeName tries, in
  * turn, the properties file, the database's current node, a database node on a local address and
  * the detector port, and finally MachineMarker. collectTraits bundles jar digests from lib, the
  * machine UUID, the local addresses and the start time.
@@ -54,43 +55,50 @@
     private static final String PROPERTIES_PATH = StableUtils.pathJoin("config", "cluster.properties");
 
     /**
-     * Opens and parses the file again on every call. A missing file (null stream), a missing key
-     * or an IOException all return defaultValue.
-     */
-    private static String readClusterProperties(String key, String defaultValue) {
+     * Opens and parses the file once and returns every stored key. A missing file (null stream) or
+     * an IOException gives an empty Properties, so every lookup falls back to its default.
+     */
+    private static Properties loadClusterProperties() {
         InputStream inputStream = null;
         try {
             inputStream = ResourceIOUtils.read(PROPERTIES_PATH);
+            Properties properties = new Properties();
             if (inputStream == null) {
-                return defaultValue;
-            }
-            Properties properties = new Properties();
+                return properties;
+            }
             properties.load(inputStream);
-            if (!properties.containsKey(key)) {
-                return defaultValue;
-            }
-            return properties.getProperty(key);
+            return properties;
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-        return defaultValue;
-    }
-
-    /**
-     * Each call reads the whole file, sets one key and rewrites the whole file with the tips
-     * header, so persistNodeToProperties rewrites it five times.
-     */
-    private static void writeClusterProperties(String key, String value) {
+        return new Properties();
+    }
+
+    /**
+     * Opens and parses the file again on every call. A missing file (null stream), a missing key
+     * or an IOException all return defaultValue.
+     */
+    private static String readClusterProperties(String key, String defaultValue) {
+        return loadClusterProperties().getProperty(key, defaultValue);
+    }
+
+    /**
+     * Reads the whole file once, sets every given key and rewrites the whole file with the tips
+     * header in a single pass, so related keys are always stored together.
+     */
+    private static void writeClusterProperties(Map<String, String> values) {
         OutputStream outputStream = null;
         try {
-            // The assert only runs with assertions enabled. Without it, a null value makes
-            // Properties.setProperty throw a NullPointerException, which the IOException catch
-            // does not handle.
-            assert null != value;
             InputStream inputStream = ResourceIOUtils.read(PROPERTIES_PATH);
             Properties properties = new Properties();
             properties.load(inputStream);
-            properties.setProperty(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // The assert only runs with assertions enabled. Without it, a null value makes
+                // Properties.setProperty throw a NullPointerException, which the IOException catch
+                // does not handle. Nothing has been stored at that point.
+                assert null != entry.getValue();
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
             outputStream = new WorkResourceOutputStream(PROPERTIES_PATH);
             properties.store(outputStream, PROPERTIES_TIPS);
         } catch (IOException e) {
@@ -112,26 +120,28 @@
      *
      * @return true代表不需要重走创建节点流程，直接用
      */
-    private static boolean validateClusterProperties() {
+    private static boolean validateClusterProperties(Properties properties) {
         if (!ResourceIOUtils.exist(PROPERTIES_PATH)) {
             // A missing file is created empty and treated as a mismatch, so
             // createNodeFromProperties returns null.
             ResourceIOUtils.createFile(PROPERTIES_PATH);
             return false;
         }
-        return readClusterProperties(PROP_UUID_KEY, StringUtils.EMPTY).equals(GeneralUtils.getUUID());
+        return properties.getProperty(PROP_UUID_KEY, StringUtils.EMPTY).equals(GeneralUtils.getUUID());
     }
 
     static FineClusterNode createNodeFromProperties() {
         // Callers must handle null when the uuid check fails. A non-numeric port value makes
         // Integer.parseInt throw NumberFormatException, which is not caught here. For example,
         // port=8080 gives 8080, and no port key gives 58312.
-        if (validateClusterProperties()) {
-            String id = readClusterProperties(PROP_ID_KEY, StringUtils.EMPTY);
-            String uuid = readClusterProperties(PROP_UUID_KEY, StringUtils.EMPTY);
-            String name = readClusterProperties(PROP_NAME_KEY, StringUtils.EMPTY);
-            String ip = readClusterProperties(PROP_IP_KEY, StringUtils.EMPTY);
-            FineClusterNode node = FineClusterNode.build(id, name, Integer.parseInt(readClusterProperties(PROP_PORT_KEY, DEFAULT_PORT_STR)), ClusterNodeState.NotStarted);
+        // All fields come from one parse of the file, so they always belong to the same record.
+        Properties properties = loadClusterProperties();
+        if (validateClusterProperties(properties)) {
+            String id = properties.getProperty(PROP_ID_KEY, StringUtils.EMPTY);
+            String uuid = properties.getProperty(PROP_UUID_KEY, StringUtils.EMPTY);
+            String name = properties.getProperty(PROP_NAME_KEY, StringUtils.EMPTY);
+            String ip = properties.getProperty(PROP_IP_KEY, StringUtils.EMPTY);
+            FineClusterNode node = FineClusterNode.build(id, name, Integer.parseInt(properties.getProperty(PROP_PORT_KEY, DEFAULT_PORT_STR)), ClusterNodeState.NotStarted);
             node.setIP(ip);
             // Replaces the machine UUID that build stamped with the stored one, which validation
             // has already shown to be equal.
@@ -173,12 +183,14 @@
     }
 
     static void persistNodeToProperties(FineClusterNode fineClusterNode) {
-        writeClusterProperties(PROP_ID_KEY, fineClusterNode.getID());
-        writeClusterProperties(PROP_UUID_KEY, fineClusterNode.getUuid());
-        writeClusterProperties(PROP_NAME_KEY, fineClusterNode.getName());
-        writeClusterProperties(PROP_IP_KEY, fineClusterNode.getIP());
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(PROP_ID_KEY, fineClusterNode.getID());
+        values.put(PROP_UUID_KEY, fineClusterNode.getUuid());
+        values.put(PROP_NAME_KEY, fineClusterNode.getName());
+        values.put(PROP_IP_KEY, fineClusterNode.getIP());
         // A port of 0 is stored as 58312.
-        writeClusterProperties(PROP_PORT_KEY, fineClusterNode.getHttpPort() == 0 ? DEFAULT_PORT_STR : String.valueOf(fineClusterNode.getHttpPort()));
+        values.put(PROP_PORT_KEY, fineClusterNode.getHttpPort() == 0 ? DEFAULT_PORT_STR : String.valueOf(fineClusterNode.getHttpPort()));
+        writeClusterProperties(values);
     }
 
     static NodeTrait[] collectTraits() {
